The institution search for transfers treats accented and plain letters as different. Typing "credito" does not find "Cooperativa de Crédito", although many people leave accents out on a phone keyboard. The rows also give no sign of which part of the name or code matched the query.

Search should ignore accents as well as case, in both directions. Each row shown for a search should display the matching parts of its code and name in bold. Clearing the search, or loading a new list, should show plain text again. Result order and the highlight value stored on each item should stay as they are.

The search test in filterInstitutions is a plain substring check. It trims the query into queryField and then asks whether item.name or item.code contains it with ignoreCase set to true. Ignoring case makes "c" equal to "C", but it does nothing for "e" and "é", which are simply different characters. That is the whole cause of the missed results.

With an institution named "Cooperativa de Crédito" and the query "credito", the present condition compares "e" with "é" and fails on the name. Unless the code happens to contain "credito", the item is never added to tmpList. The user then has to guess that the accent matters. The reverse case fails too: the query "crédito" does not find an institution whose name is stored as "Credito".

The second gap is in the rows. filterInstitutions already writes queryField to item.highlight, but setTextInformation never reads it. Both of its branches assign item.code and the name as they are, so a row looks the same with or without a search. This matters more once accents are ignored, because a row can then match text that differs from what the user typed.

For the matching, I want both sides reduced to base letters before they are compared. java.text.Normalizer does this: in NFD form "é" becomes "e" followed by a combining accent, and the first char is the base letter. The usual approach normalizes the whole string and strips the combining marks with a regex. I prefer to fold one char at a time, because the folded string then has exactly the same length as the source.

The equal length is what makes the bold marks simple. An index found in the folded text is also valid in the text on screen, so no mapping between the two is needed. For "Cooperativa de Crédito" the folded text is "Cooperativa de Credito", and "credito" is found at index 15. The marked range covers indexes 15 to 21, which in the displayed text is exactly "Crédito", accent included.

The folding runs over every name and code on each filter pass, so it should be cheap. Any char below 128 has no accent and can be returned directly, which leaves only the few accented ones for the normalizer. The query needs folding only once per pass, outside the loop over allInstitutions. I don't think storing folded names beside the items is worth the extra state.

For the marks, the obvious source is item.highlight, but I don't want to bind from it. It is written during the filter pass, before the results are published, so a row bound in that interval could show the new query on a list that still belongs to the old one. updateItems also leaves the old highlight on each item, as its comment says, so a reloaded list could show marks from a search that no longer applies.

Instead, the adapter should remember the query that belongs to the shown list. publishResults sets it right where institutions is replaced, and updateItems clears it where both lists are reset. A result that does not enter the branch for a non-empty list changes neither the list nor the remembered query, so the rows keep marks that fit them. item.highlight keeps its present value, the trimmed query as typed, in case other code reads it.

The marking has to run on the final text of the row. When alias is not empty, the displayed name comes from formatInstitutionName, and indexes computed on item.name might not fit that string. So setTextInformation first chooses the name and then passes it, like the code, through the marking step. This also removes the duplicated assignment of item.code in the two branches. Every occurrence in the displayed text is marked, not only the first, since nothing here says where the formatted text places the name.

As a consequence, an occurrence inside the alias can be marked as well, if the formatted text contains the alias, even though the filter does not search the alias. I accept that, because the letters really do match the query. If the formatting leaves out the part of the name that matched, nothing is found and the text stays plain. What formatInstitutionName returns still has to be checked, but if it carries spans, building the SpannableString from it keeps them.

I choose bold over a colour because it needs no new resource and does not compete with the text colour that a row may use for its state. Whether the two text views already use a bold font in the layout still has to be checked, since the marks would not stand out there. Because the text is assigned on every bind, a recycled row cannot keep marks from an earlier item.

An empty query needs care. A query of only spaces trims to an empty string, which every name contains, so all items match as they do today. In a loop that looks for further occurrences, though, indexOf finds an empty string again at the same place and the loop would never end. The step that finds the matches therefore returns no ranges for an empty query, and the rows show plain text. The same path covers a cleared search and a freshly loaded list. The activity calls updateItems with each successful state, and that call needs no change.

The numeric case should stay as it is. The query " 34 " trims to "34" and matches the code "341" under the present lines, and it still does under the new ones. The difference is on screen: the first two characters of the code become bold, while a name without "34" stays plain. One limit remains: a name stored with a separate combining accent after a plain letter keeps that accent when folded, so "credito" misses it, just as it does now.

Tests should pin down that "credito" and "crédito" both find "Cooperativa de Crédito" and "Credito", and that result order follows allInstitutions. They should check that the bold span on that first name runs from 15 to 22 with an exclusive end, and that a text with two occurrences gets two spans. A query of spaces should return every item without spans. After a search followed by updateItems, the rows should be plain although highlight is still set on the items. A search that finds nothing should leave the previous marks in place.

@@ -9,8 +9,12 @@
  */
 package com.daldadex.iti.features.tedtef.ui.tedtef
 
+import android.graphics.Typeface
 import android.os.Process
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,7 @@
 import com.daldadex.iti.core.extensions.setDebouncedClickListener
 import com.daldadex.iti.features.tedtef.R
 import com.daldadex.iti.features.tedtef.tracker.TransferPickInstitutionAdobeTracking
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.sign
 
@@ -52,6 +57,11 @@
      * drops items for later searches.
      */
     private var allInstitutions: List<InstitutionBO> = listOf()
+    /**
+     * The trimmed query that produced institutions, empty when no search is in effect. It changes
+     * only together with institutions, so the marks always belong to the list being shown.
+     */
+    private var shownQuery: String = ""
     /**
      * Only the most recent hint is kept, so an earlier hint that is still open is out of reach of
      * dismissHint.
@@ -101,11 +111,13 @@
 
     /**
      * Both lists are reset to the same list, which drops any filter in effect, but each item keeps
-     * whatever highlight the last filter pass wrote.
+     * whatever highlight the last filter pass wrote. The rows are marked from shownQuery, not from
+     * that highlight, so they show plain text again.
      */
     fun updateItems(list: List<InstitutionBO>) {
         institutions = list
         allInstitutions = list
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -152,6 +164,9 @@
                                     listOfFilteredInstitutions.first() is InstitutionBO -> {
                                 institutions =
                                     listOfFilteredInstitutions as MutableList<InstitutionBO>
+                                // Trimmed like the query in filterInstitutions, so the marks
+                                // cover the same text that was matched.
+                                shownQuery = constraint.toString().trim()
                                 notifyDataSetChanged()
                                 institutionListener.onSearchResultsFound()
                             }
@@ -166,15 +181,72 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on name or code after trimming, and results
-     * keep master-list order; for example, the query " 34 " matches code "341" and sets that
-     * item's highlight to "34".
+     * Replaces each accented letter with its base letter; for example, "Crédito" becomes
+     * "Credito". The result always has the same length as text, so an index into one is also
+     * valid in the other.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val folded = CharArray(text.length) { index ->
+            val char = text[index]
+            // ASCII chars carry no accent, so most chars skip the normalizer.
+            if (char.code < 128) {
+                char
+            } else {
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+            }
+        }
+        return String(folded)
+    }
+
+    /**
+     * Finds every occurrence of query in text, ignoring case and accents like the filter does.
+     */
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        // indexOf always finds an empty query, so the loop below would never end.
+        if (query.isEmpty()) return emptyList()
+        val foldedText = foldAccents(text)
+        val foldedQuery = foldAccents(query)
+        val matches = mutableListOf<IntRange>()
+        var start = foldedText.indexOf(foldedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            matches.add(start until end)
+            start = foldedText.indexOf(foldedQuery, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns text with each match of shownQuery in bold, or text itself when nothing matches.
+     */
+    private fun markMatches(text: CharSequence): CharSequence {
+        val matches = findMatches(text, shownQuery)
+        if (matches.isEmpty()) return text
+        val marked = SpannableString(text)
+        matches.forEach { match ->
+            // setSpan takes an exclusive end, while the last index of a range is inclusive.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Matching is a substring test on name or code after trimming that ignores case and accents,
+     * and results keep master-list order; for example, the query " 34 " matches code "341" and
+     * sets that item's highlight to "34".
      */
     private fun filterInstitutions(query: String): List<InstitutionBO> {
         val queryField = query.trim()
+        val foldedQuery = foldAccents(queryField)
         val tmpList = mutableListOf<InstitutionBO>()
         allInstitutions.forEach { item ->
-            if (item.name.contains(queryField, ignoreCase = true) || item.code.contains(queryField, ignoreCase = true)) {
+            if (foldAccents(item.name).contains(foldedQuery, ignoreCase = true) ||
+                foldAccents(item.code).contains(foldedQuery, ignoreCase = true)) {
                 // The highlight is written on the shared object, so it also shows in
                 // allInstitutions until the next pass changes it.
                 item.highlight = queryField
@@ -255,17 +327,17 @@
         }
 
         /**
-         * The code is shown the same way in both branches; only a non-empty alias changes the
-         * name, through formatInstitutionName.
+         * A non-empty alias changes the name, through formatInstitutionName. The matches are
+         * marked on the final texts, so their indexes fit what the row shows.
          */
         private fun setTextInformation(view: View, item: InstitutionBO) {
-            if (item.alias.isNotEmpty()) {
-                view.findViewById<TextView>(R.id.tvInstitutionCode).text = item.code
-                view.findViewById<TextView>(R.id.tvInstitutionName).text = item.name.formatInstitutionName(item.alias)
+            val name: CharSequence = if (item.alias.isNotEmpty()) {
+                item.name.formatInstitutionName(item.alias)
             } else {
-                view.findViewById<TextView>(R.id.tvInstitutionCode).text = item.code
-                view.findViewById<TextView>(R.id.tvInstitutionName).text = item.name
-            }
+                item.name
+            }
+            view.findViewById<TextView>(R.id.tvInstitutionCode).text = adapter.markMatches(item.code)
+            view.findViewById<TextView>(R.id.tvInstitutionName).text = adapter.markMatches(name)
         }
 
         private fun View.applyContentDescription(item: InstitutionBO) {
